When a new birthday is picked on the profile screen, the label switches to the picked date at once, before the server answers. If the save then fails, the label keeps showing that date even though the profile still holds the old one. Only an error toast appears, and nothing reloads the profile on failure. So the screen shows a birthday that was never stored until it is reopened. A failed birthday save should put the label back to what it showed before. Successful saves and the other fields should behave as they do now.

The birthday flow differs from the other field edits. Nickname and sex never touch the screen themselves: they call updateMemberInfo and rely on onMemberInfoSaved, which calls loadUserInfo after a successful save so the label is refreshed from the server. The birthday confirm listener instead calls textView.setText(birthday) first and then updateMemberInfo("birthday", birthday). The comment above those lines states the consequence outright: the label shows the picked date while the save is pending and also if the save fails.

On failure the path is UserInfoSaveErrorHandler, then onSaveError, then handleSaveError. That method hides the loading state and shows the error message, and nothing else. It does not reload the profile and it does not touch the label. So the optimistic text stays. Take a label showing "1985-07-15" and a pick that gives "1990-01-01". When the request fails, the label reads "1990-01-01" while the server still has 1985-07-15. Reopening the picker would even seed the wheels from the wrong date. This is a real mismatch between screen and stored data, and it comes from this class alone.

I could stop setting the label early and let the success reload refresh it, as nickname and sex do. But the immediate feedback on the birthday label is clearly intended. Without it the picked date would vanish from the screen until the reload arrives. I prefer to keep the optimistic update and undo it on failure. That means remembering which label was changed and what it showed before.

The presenter gets two fields for that: the pending TextView and its previous text as a String. I store a String rather than the CharSequence from getText, so later changes to the label's buffer cannot affect the saved value. The confirm listener records both before calling updateMemberInfo. The rollback state is then in place before any result can arrive. With observeOn(AndroidSchedulers.mainThread()) the callback is posted later anyway, but the order should not depend on that. The previous text is only captured when nothing is pending yet. If the user picks twice before the first answer comes back, a failure should return to the date the server really had, not to the first unsaved pick.

Clearing and restoring share one small private helper. It takes a flag saying whether to restore, reads both fields, nulls them, and then writes the previous text back into the label when asked. Nulling the fields first means the presenter never holds on to a TextView after the outcome is known. It also means a second callback finds nothing to undo.

onMemberInfoSaved calls the helper without restoring, before its view guard, so the reference is dropped even when the view has been cleared. The loadUserInfo it already triggers then refreshes the label from the server as before. handleSaveError also drops the state when the view is gone, since there is no screen to correct then. Otherwise it restores the label and then hides loading and shows the message exactly as today. Both methods' doc comments gain a sentence about this, and the comment in the birthday listener is rewritten, because its claim about failures is no longer true.

Nickname and sex saves go through the same success and error callbacks. With no birthday pending, the helper finds a null label and does nothing, so their behaviour is unchanged. One edge case is a nickname or sex save failing while a birthday save is still in flight. That would restore the birthday label early. updateMemberInfo shows the loading state for every save, which probably blocks further input until the answer comes, so overlapping saves should not happen in practice. I leave that alone rather than tracking state per request. updateAvatar uses its own handlers and does not touch this state.

Nothing that callers see changes. The constructor, the public show methods, updateMemberInfo, updateAvatar and the three public error entry points keep their signatures. UserInfoActivity still constructs the presenter the same way, and the error handler classes still call onLoadError, onSaveError and onAvatarError. The request body, endpoint, toasts and RESULT_OK handling stay exactly as they are.

With the example above, the label reads "1990-01-01" while the request runs, as now. If the request fails, the label goes back to "1985-07-15" and the error toast shows. If it succeeds, the label keeps "1990-01-01", the toast reports success and the profile reloads. With two quick picks, "1990-01-01" and then "1991-02-02", starting from "1985-07-15", a failure restores "1985-07-15", because the second pick does not overwrite the saved text.

A test should drive the birthday confirm with a failing save and check that the label text equals its prior value and that the pending state is cleared. It should also check that a successful save leaves the picked date and clears the state. A nickname save failure with no pending birthday must leave any birthday label untouched. A double pick followed by a failure must restore the original text.

@@ -39,6 +39,11 @@
 import rxhttp.RxHttp;
 
 public class UserInfoPresenter extends BasePresenter<RoomView> {
+    // Birthday label set ahead of a pending save, and the text it showed before, so that a
+    // failed save can put the old value back.
+    private TextView pendingBirthdayLabel;
+    private String previousBirthdayText;
+
     /**
      * Passes the lifecycle owner to BasePresenter and registers baseView as the view that the
      * callbacks below report to.
@@ -199,7 +204,12 @@
             // 获取所选日期对话框中的年月日，拼接成所需格式设定到textView中
             String birthday = dateWheelDialog.getDateString();
             // The label takes the picked date before the request is sent, so it shows that date
-            // while the save is pending and also if the save fails.
+            // while the save is pending. The text shown before the first pending pick is kept so
+            // that a failed save puts it back instead of leaving an unsaved date on screen.
+            if (pendingBirthdayLabel == null) {
+                previousBirthdayText = textView.getText().toString();
+            }
+            pendingBirthdayLabel = textView;
             textView.setText(birthday);
             updateMemberInfo("birthday", birthday);
         });
@@ -255,11 +265,13 @@
 
 
     /**
-     * Does nothing if the view has been cleared. Otherwise it ends the loading state and sets
-     * RESULT_OK on the activity for its caller. It then reloads the profile so the screen shows
-     * the saved value; the response body is ignored.
+     * Forgets any birthday label kept for rollback, since the saved date now stands. Does nothing
+     * more if the view has been cleared. Otherwise it ends the loading state and sets RESULT_OK on
+     * the activity for its caller. It then reloads the profile so the screen shows the saved
+     * value; the response body is ignored.
      */
     private void onMemberInfoSaved(String response) {
+        finishPendingBirthday(false);
         if (view == null) {
             return;
         }
@@ -270,13 +282,16 @@
     }
 
     /**
-     * Uses the same view guard as the success path and hides the loading state started by
-     * updateMemberInfo before showing the message.
+     * Uses the same view guard as the success path. With a view present it first puts a birthday
+     * label changed ahead of this save back to its previous text, then hides the loading state
+     * started by updateMemberInfo before showing the message.
      */
     private void handleSaveError(ErrorInfo errorInfo) {
         if (view == null) {
+            finishPendingBirthday(false);
             return;
         }
+        finishPendingBirthday(true);
         view.hideLoading();
         view.showToast(errorInfo.getErrorMsg());
     }
@@ -306,6 +321,20 @@
         view.showToast(errorInfo.getErrorMsg());
     }
 
+    /**
+     * Forgets the birthday label kept for a pending save and, when restore is true, writes the
+     * text it showed before back into it. Does nothing if no birthday save is pending.
+     */
+    private void finishPendingBirthday(boolean restore) {
+        TextView label = pendingBirthdayLabel;
+        String previousText = previousBirthdayText;
+        pendingBirthdayLabel = null;
+        previousBirthdayText = null;
+        if (restore && label != null) {
+            label.setText(previousText);
+        }
+    }
+
     // Entry point for UserInfoLoadErrorHandler
     public void onLoadError(ErrorInfo errorInfo) {
         handleLoadError(errorInfo);
